When a help notice bean has no data object, its log output gives little help. One isEmpty() call writes the same warning six times, so a single gap looks like several. toDataObject() hands out null and logs nothing, so the failure shows up later in some other place. Nothing records where the bean was given the null in the first place. We want one warning per isEmpty() call, a warning when toDataObject() returns null, and a way to trace the creating call at FINE level. Return values stay as they are.

The bean accepts a null data object by design: the constructor stores its argument as given, and its comment says nothing checks it. The class comment describes what follows, with reads logging a warning and giving null, and writes logging and changing nothing. That tolerance is fine, but the log is then the only evidence that something went wrong upstream, so it has to be accurate and point somewhere useful. Three spots fall short of that.

The first is isEmpty(). With no data object it logs "Embedded HelpNoticeDataObject is null!" and then tallies title, content, format, note and status through the getters. Each test runs its getter only while the flag is still false, and because every getter yields null here, the flag never changes. All five getters run, and each logs its own warning, as the comment in that block admits. So one question to the bean yields six identical records.

Take new HelpNoticeBean(null).isEmpty(). Today it returns true after six warnings: one from isEmpty() itself and five from the getters. With the new lines it returns true after exactly one. Someone counting warnings to judge how often a bean turns up without data gets a number that is six times too high for these calls, and that is the part I most want gone.

The fix there is to return true straight after the existing warning. The tally cannot find anything once the data object is absent, so for this class the answer is already settled. I considered keeping the tally and dropping only the first warning, but that still leaves five. Silencing the getters through a flag or a second set of quiet reads would add machinery to compute a constant. The warning text stays as it is, so any log filter matching it keeps working.

One case deserves a check. The class is not final, so a subclass could override a getter to supply a value even without a data object, and the tally would then have returned false. I think that is improbable for a bean that only wraps a data object, but any subclass should be looked at for it before this goes in. For a plain HelpNoticeBean the result is the same in both forms.

The second spot is toDataObject(). It returns whatever getDataObject() gives, so a bean without data passes null to its caller in silence. new HelpNoticeBean(null).toDataObject() gives null and no record today; with the new lines it gives null and one warning, which says that toDataObject() returns null. I put the warning here and not in getDataObject(), because isEmpty() and the other members use getDataObject() as their null probe, and a warning there would bring back the repetition I am removing. When data is present, the same reference comes back as before and nothing is logged.

The third spot is the constructor. Every warning says where the gap was met, never where it came from, and the two can be far apart. The constructor is where a null enters, so that is where I record it, at FINE and with a Throwable attached. The Throwable is only created, never thrown; it carries the call stack to the handler. Without it, the record would name the constructor at best, which tells the reader nothing about who passed the null.

FINE is deliberate. A null argument is accepted today, and some caller may pass one on purpose, so a warning at construction would add noise where nothing has yet been asked of the bean. The isLoggable check means the stack is captured only when that level is enabled and the argument is null. Under the platform's default logging configuration FINE records do not appear, so someone chasing a null has to lower the level on both the logger and its handler. Rejecting null outright would be the stricter answer, but it would break callers that rely on the tolerance.

Three comments need to follow. The logger's comment says it serves only the missing-data warnings, which stops being true once a FINE trace goes through it. The class comment covers reads and writes in general, so I add what isEmpty(), toDataObject() and the constructor do for a null object. The constructor's own comment also has to say that null is noted, though still accepted.

A test can attach a handler to the logger named after the class, set both to FINE, and build a bean with null. It should see one FINE record whose thrown value is not null, then one warning and true from isEmpty(), then one warning and null from toDataObject(). With the logger at INFO, construction with null should record nothing. A bean wrapping a data object should get that same instance back from toDataObject() with no records at all, which guards against the new warning firing on healthy beans.

@@ -2,9 +2,11 @@
  * Holds a help notice's uuid, title, content, format, note and status in a HelpNoticeDataObject
  * and serves them through the HelpNotice interface. Every accessor reads or writes through
  * getDataObject. When the wrapped object is null, reads log a warning and give null, and writes
- * log and change nothing. The bean and anyone holding the object from getDataObject or
- * toDataObject share one instance. equals and hashCode both rest on that instance, and the null
- * case is handled so they stay consistent.
+ * log and change nothing. isEmpty then logs one warning and reports true, toDataObject logs one
+ * and returns null, and the constructor that received the null traces its call stack at FINE.
+ * The bean and anyone holding the object from getDataObject or toDataObject share one instance.
+ * equals and hashCode both rest on that instance, and the null case is handled so they stay
+ * consistent.
  */
 package com.ixtedor.ws.bean;
 
@@ -17,7 +19,9 @@
 public class HelpNoticeBean implements HelpNotice
 {
     /**
-     * Static logger shared by every instance, used only for the missing-data warnings.
+     * Static logger shared by every instance, used only for missing-data diagnostics: warnings
+     * where the absent data object is met, and a FINE trace of the constructor call that was
+     * given the null.
      */
     private static final Logger log = Logger.getLogger(HelpNoticeBean.class.getName());
 
@@ -30,11 +34,19 @@
         this(new HelpNoticeDataObject());
     }
     /**
-     * Stores the argument as given, null included; nothing here checks it.
+     * Stores the argument as given, null included. A null is accepted, but it is traced at FINE
+     * with the creating call stack, since the later warnings only show where the gap was met and
+     * not where it came from.
      */
     public HelpNoticeBean(HelpNoticeDataObject dobj)
     {
         this.dobj = dobj;
+        if (dobj == null && log.isLoggable(Level.FINE)) {
+            // The Throwable is never thrown; it only carries the call stack to the log handler.
+            log.log(Level.FINE,
+                    "HelpNoticeBean created with a null HelpNoticeDataObject.",
+                    new Throwable("Creation call stack"));
+        }
     }
     // [2] Property Getters.
     public HelpNoticeDataObject getDataObject()
@@ -180,35 +192,21 @@
             return this.getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
-            // Fallback tally over title, content, format, note and status, skipping uuid. Each
-            // test only runs its getter while the flag is still false, so the first non-null field
-            // stops further getter calls. Each getter that runs logs its own warning.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(atLeastOneFieldNonEmpty == false && this.getTitle() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && this.getContent() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && this.getFormat() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && this.getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && this.getStatus() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            // Negated because the flag means some field was found; the method reports true when
-            // none was.
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object there is no field to find. The getters are not asked, because
+            // each would return null and log the same warning again.
+            return true;
         }
     }
 
     public HelpNoticeDataObject toDataObject()
     {
+        HelpNoticeDataObject dataObject = this.getDataObject();
+        if (dataObject == null) {
+            // Logged here because the caller may not touch the null until much later.
+            log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null! toDataObject() returns null.");
+        }
         // Same reference as getDataObject, so edits made through it reach this bean.
-        return this.getDataObject();
+        return dataObject;
     }
 
     @Override
